Setting a link record's data values means building a Set before the call, even when the values are known right there. Callers should be able to list the values inline while chaining, with the record still getting a set of its own.

Every property setter on this builder writes its argument straight onto target and returns self(). For dataValues the argument has to be a Set<NfvDataValue>. A caller who has two or three known values must wrap them in a collection before chaining. That collection is then the one the record holds, so the caller keeps a reference into the record's state.

I want a varargs entry point that replaces the whole data-value set from the listed values. I am not adding a per-value "add one" setter. The builder cannot read back the record's current values here, so on a builder from toBuilder() an add method would either drop existing values or need a getter this file does not use. I am also not overloading dataValues itself with a varargs form. A literal dataValues(null), which compiles today, would become ambiguous between the Set and array overloads. So the new method gets its own name, dataValuesOf, and the existing dataValues(Set) keeps its exact behaviour of storing the caller's set as given.

The new method copies the array into a new LinkedHashSet. That keeps the order the values were passed, collapses duplicates by the values' own equality, and gives the record a set no caller holds. With a and b as data values, today's code needs dataValues(new LinkedHashSet<>(Arrays.asList(a, b))). The new form is dataValuesOf(a, b, a), which leaves the record holding a set of two entries, a then b. dataValuesOf() with no values leaves an empty set rather than null. Passing a null array throws a NullPointerException from Arrays.asList. That fits the builder doing no checking of its own. A null element is simply stored, as LinkedHashSet allows it.

The header comment says no setter converts its argument. That stops being true, so I reword it. Arrays and LinkedHashSet need imports. A test should cover several things: ordering and duplicate collapse, that the no-argument call gives an empty rather than null set, and that a second call replaces the first. It should also check that the existing set-based dataValues still stores the very set passed.

@@ -1,7 +1,8 @@
 /*
  * Fills in a VirtualLinkRecord one property at a time. Each setter writes straight onto the
  * VirtualLinkRecordImpl in target and returns self(), so calls chain in any order and a second
- * call for the same property replaces the first. No setter validates or converts its argument.
+ * call for the same property replaces the first. No setter validates its argument; only
+ * dataValuesOf converts one, copying the values it is given into a new set.
  * build() returns the same target, so the builder and the record it produces are one object.
  */
 package com.obviro.rest.nfv.api.record.builders;
@@ -16,6 +17,8 @@
 import com.obviro.rest.nfv.common.BasicNFVEntityBuilder;
 import com.obviro.rest.nfv.domain.record.VirtualLinkRecordImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,6 +179,17 @@
 		return self();
 	}
 
+	/**
+	 * Replaces the whole data-value set with the values listed, kept in the order passed. Unlike
+	 * dataValues, the record gets a new set of its own, so no caller holds a reference to it.
+	 * Called with no values, it leaves the record with an empty set.
+	 */
+	public B dataValuesOf(NfvDataValue... dataValues)
+	{
+		target.setDataValues(new LinkedHashSet<>(Arrays.asList(dataValues)));
+		return self();
+	}
+
 	public B connectivityStrategy(ConnectivityStrategy connectivityStrategy)
 	{
 		target.setConnectivityStrategy(connectivityStrategy);
